Every outbound play message is copied into the recording, so this copy runs on the network write path for each packet a player receives. Today one entry reaches the recording stream as several small writes: each of the two ints on its own, then the opcode and body pieces separately. Each message also pays for two pooled buffers plus a composite wrapper. For a busy session that is a lot of stream calls and allocation per packet. Each entry should reach the stream in one write, with fewer buffers per message. The recorded bytes must stay exactly the same.

The hook sits in the channel pipeline, and `write` calls `writeMessage(Message)` for every message sent while the session is in the play protocol. That makes this the hottest code in the recorder: chunk data, entity movement and every other packet a player gets passes through it. The work done per message is what I want to cut, and I must not change the bytes written.

Today `writeMessage(Message)` allocates a pooled `headerBuf` of eight bytes for the opcode varint. It allocates a second pooled buffer for the body and lets the codec encode into it. Then it wraps the two in a composite buffer through `Unpooled.wrappedBuffer`. The synchronized `writeMessage(ByteBuf)` writes the elapsed time with `out.writeInt`, the length with another `out.writeInt`, and then the composite with `buf.readBytes(out, length)`. So one entry becomes at least four calls on the stream: two ints and one per component. Depending on the runtime, `DataOutputStream.writeInt` may hand its four bytes over one at a time, which makes it up to ten. For a direct component, `readBytes` into an `OutputStream` also copies through a temporary array. The stream comes from `recorder.getRecording().to()` and is probably not buffered, so each of those calls can cost real I/O.

Wrapping `out` in a `BufferedOutputStream` would seem the obvious fix. It is not safe here. The comment in `writeMessage` says `finish()` closes the stream after `stopRecording()`, and that close very likely happens on the recording's own stream, not on this hook's `DataOutputStream`. Anything left in a private buffer would then be lost without a sound. I also don't want entries to leave the hook late and at uneven times. A flush after every entry would keep them prompt, but it only brings back one write per entry while adding another layer of copying.

So I build each entry whole in a byte array that this hook reuses, and hand it to `out` with a single `write(byte[], int, int)`. A `DataOutputStream` passes that straight through to the underlying stream as one call. The array is a field guarded by the same monitor as the write, so the synchronized method can fill it without any new locking. When an entry does not fit, the array grows to the larger of the entry size and twice its current length. That means a few large chunk packets early on settle it, and after that nothing is allocated here. The cost is that the array keeps its largest size for the life of the hook. I accept that, because the hook lives only as long as one session's recording.

The opcode no longer needs a buffer of its own. I write the varint straight into the array, after the eight header bytes, using the same layout `ByteBufUtils.writeVarInt` produces: seven bits per byte, low group first, high bit set on every byte but the last. A small size helper gives the varint's length ahead of time, so the length field can be written before the opcode. The two ints are written big-endian, which is the order `DataOutputStream.writeInt` uses. The body is copied with `getBytes` at its reader index. I ask the allocator for a heap buffer for encoding, so that copy is a plain array copy. If a codec hands back some other buffer, `getBytes` still works on it. With the composite gone, the `Unpooled` and `ByteBufUtils` imports are no longer used, so they go.

The timestamp is still taken inside the synchronized method. Entries therefore keep non-decreasing timestamps in stream order, as they do now. Encoding stays outside the lock, just as it does now. The method now takes the opcode and the encoded body instead of a ready-made buffer, and I rename it `writeEntry` to match. It is private, so nothing outside the class calls it. EventHooks goes through the public `writeMessage(Message)`, which keeps its signature and behaviour, including the `isRecording` check and collecting UUIDs from `SpawnPlayerMessage`.

The body buffer returned by the codec is released in a `finally` block. Before, `wrapped.release()` was skipped whenever the stream write threw, which would leak pooled memory on the failure path. Now the buffer goes back to the pool either way. Because the codec's result replaces `messageBuf`, just as before, the buffer I release is still the one the old code released through the composite.

Here is a worked example. Take opcode 33 and a 10-byte body. Before, the stream sees the time int, then the int 11, then one byte 0x21, then ten body bytes, over at least four calls. After, it sees one call of 19 bytes: four time bytes, 00 00 00 0B, 0x21, then the body. Now take opcode 200 with the same body. The varint is C8 01, so the length is 12 and the entry is 20 bytes long, and both versions write exactly those bytes. The example in the Javadoc, length 11 for a one-byte opcode and a 10-byte body, stays true. I update the Javadoc's wording to say how the entry is assembled.

A test should record a few messages through both paths and compare the resulting bytes. Opcodes should include one under 128 and one above it, to cover the two-byte varint. Bodies should include an empty one and one bigger than the starting array, to exercise the growth path. A second check should use a counting stream and confirm that each entry arrives in exactly one write call.

@@ -8,11 +8,9 @@
 
 import com.flowpowered.networking.Codec;
 import com.flowpowered.networking.Message;
-import com.flowpowered.networking.util.ByteBufUtils;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.PooledByteBufAllocator;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -37,6 +35,11 @@
     private final GlowRecorder recorder;
     private final GlowSession session;
     private final DataOutputStream out;
+    /**
+     * Reused for every entry so that one entry reaches the stream in a single write. Guarded by
+     * this object's monitor, like the stream itself.
+     */
+    private byte[] entryBuffer = new byte[512];
 
     public RecorderHook(GlowRecorder recorder, GlowSession session) {
         this.recorder = recorder;
@@ -87,29 +90,69 @@
         }
 
         Codec.CodecRegistration registration = ProtocolType.PLAY.getProtocol().getCodecRegistration(msg.getClass());
-        // Eight bytes is room enough for the opcode varint, which takes at most five.
-        ByteBuf headerBuf = ALLOC.buffer(8);
-        ByteBuf messageBuf = ALLOC.buffer();
-        ByteBufUtils.writeVarInt(headerBuf, registration.getOpcode());
+        // A heap buffer keeps the later copy into entryBuffer a plain array copy.
+        ByteBuf messageBuf = ALLOC.heapBuffer();
         // The codec may return a different buffer, so its result replaces messageBuf.
         messageBuf = registration.getCodec().encode(messageBuf, msg);
-        ByteBuf wrapped = Unpooled.wrappedBuffer(headerBuf, messageBuf);
 
-        writeMessage(wrapped);
-
-        wrapped.release();
+        try {
+            writeEntry(registration.getOpcode(), messageBuf);
+        } finally {
+            messageBuf.release();
+        }
     }
 
     /**
      * Synchronized because pipeline writes and EventHooks calls may come from different threads,
-     * and each entry's three parts must stay together. Example: an opcode under 128 takes one
-     * byte, so a 10-byte body is written with length 11.
+     * and each entry's three parts must stay together. Timestamp, length, opcode varint and body
+     * are assembled in entryBuffer and handed to the stream in one write. Example: an opcode
+     * under 128 takes one byte, so a 10-byte body is written with length 11.
      */
-    synchronized private void writeMessage(ByteBuf buf) throws IOException {
-        int length = buf.readableBytes();
+    synchronized private void writeEntry(int opcode, ByteBuf body) throws IOException {
+        int bodyLength = body.readableBytes();
+        int length = varIntSize(opcode) + bodyLength;
+        int total = 8 + length;
+        if (entryBuffer.length < total) {
+            entryBuffer = new byte[Math.max(total, entryBuffer.length * 2)];
+        }
+        byte[] entry = entryBuffer;
         // An int holds elapsed milliseconds up to about 24.8 days.
-        out.writeInt((int) (System.currentTimeMillis() - startTime));
-        out.writeInt(length);
-        buf.readBytes(out, length);
+        putInt(entry, 0, (int) (System.currentTimeMillis() - startTime));
+        putInt(entry, 4, length);
+        int position = putVarInt(entry, 8, opcode);
+        body.getBytes(body.readerIndex(), entry, position, bodyLength);
+        out.write(entry, 0, total);
+    }
+
+    /**
+     * Big-endian, the same byte order as DataOutputStream.writeInt.
+     */
+    private static void putInt(byte[] dest, int index, int value) {
+        dest[index] = (byte) (value >>> 24);
+        dest[index + 1] = (byte) (value >>> 16);
+        dest[index + 2] = (byte) (value >>> 8);
+        dest[index + 3] = (byte) value;
+    }
+
+    /**
+     * Seven bits per byte, low group first, high bit set on all but the last byte, the layout
+     * ByteBufUtils.writeVarInt produces. Returns the index after the last byte written.
+     */
+    private static int putVarInt(byte[] dest, int index, int value) {
+        while ((value & ~0x7F) != 0) {
+            dest[index++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        dest[index++] = (byte) value;
+        return index;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 }
